Eleven kinds of StateToggleAction do only two things. Eight of them set the state to false and then run the action, and three set it to null and then run it. Yet each kind has its own copy of the same branch, with its own numbered local. A reader has to compare them one by one to see that they match, and any change to the clear-then-run order would have to be made eight or three times. The switch should show one branch per behaviour. Every kind must behave exactly as it does now, including which exceptions arise and when.

Right now `invoke` switches over `kind` and gives every value from 0 to 13 its own case. Kinds 0, 2, 6, 7, 8, 11, 12 and 13 share one body. It copies `this.action` into a local, calls `this.state.setValue(Boolean.FALSE)`, invokes the local and returns `Unit.INSTANCE`. Kinds 3, 4 and 5 use the same shape but call `setValue(null)`. The only thing that differs between these eleven cases is the name of the local, from `function0` through `function014`. Kinds 1, 9 and 10 and the default branch are the only ones with their own logic.

The cost is in maintenance, not correctness. The rule that the state is cleared before the action runs, so it is already reset if the action throws, appears only once, as a comment on case 0. Kinds 2, 6, 7 and the rest follow the same rule without saying so. The only way to confirm that is to read every branch. If someone later needs to change the order, or to add a step, they have to find all eight copies, and missing one would leave a single kind behaving differently with no visible reason. The null-clearing group has the same problem on a smaller scale. Its explanatory comment sits on case 3 only.

I want the switch to show one branch per behaviour. For each shared behaviour I list its kinds as stacked case labels in front of a single body. Java allows case labels that are not in numeric order, so I can keep case 0 at the top as the anchor for the false-clearing group. Its labels become 0, 2, 6, 7, 8, 11, 12 and 13. Case 1 stays where it is, followed by a group with labels 3, 4 and 5. Cases 9 and 10 and the default keep their current bodies and positions. The separate blocks for 2, 6, 7, 8, 11, 12 and 13 disappear because their labels now sit in the group. The same happens to the separate blocks for 4 and 5.

I also considered simply stacking the labels on the existing case 0 body and case 3 body, without helper methods. That would remove the duplication. However, the false-clearing and null-clearing rules would then be described only by their position in a long switch. Two small private methods, `clearFlagThenRun` and `clearValueThenRun`, give each rule a name and a place for its comment. The switch becomes a readable table of which kind does what. Each group's case body then calls the helper and returns `Unit.INSTANCE`, exactly as before.

I do not turn the two-step branches for kinds 9 and 10, the toggle in kind 1 or the default into helpers. Each is used by only one branch. Moving them would make the method longer without removing any duplication. It would also put their explanatory comments further from the switch, where a reader is looking.

Keeping the exact semantics matters more than making the helpers short. The current bodies read `this.action` into a local before calling `setValue`, and then invoke the local. I keep that order inside the helpers: capture first, clear second, invoke third. That way the action is the one seen before the state change, just as today. The null behaviour also stays the same. If `action` is null for one of these kinds, the state is still cleared first, and only then does the invoke throw a NullPointerException, as it does now. If `state` is null, `setValue` throws before the action is read for use, which also matches today. Each helper touches only instance fields, so it needs no parameters.

Here is a concrete case. Take kind 7 with the state holding true and an action that increments a counter. Today case 7 sets the state to false and then runs the action. The result is state false and the counter at 1. After the rewrite, label 7 reaches `clearFlagThenRun`, which does the same steps in the same order, so the result is still false and 1. Now take kind 4 with the state holding a non-null value. Today case 4 sets it to null and runs the action. After the rewrite, label 4 reaches `clearValueThenRun` and gives the same outcome.

The default branch deserves a check, because it catches every kind that has no label. I must not drop a label by accident and send a kind there. I go through the list one by one. The false-clearing group keeps 0, 2, 6, 7, 8, 11, 12 and 13. Kind 1 keeps its own case. The null-clearing group keeps 3, 4 and 5. Kinds 9 and 10 keep their cases. That is all fifteen values from 0 to 14 except 14, which was never listed and still reaches the default. Its comment still says it is reached by kind 14 and any unlisted kind, and that remains true. One caller builds kind 25. It landed in the default before and still does, where the action runs unless the `UpdateStatus` is `DOWNLOADING`.

The other known callers build kind 4 and kind 5 with the kind-only constructor and then assign `action`, and for kind 4 also `state`. Both kinds now go through `clearValueThenRun`, which reads the same two fields, so those callers get exactly what they got before. I do not rename or re-type the `action`, `state` or `kind` fields, and I leave both constructors alone, because other code assigns these fields directly.

Some comments need updating. The class header says most kinds clear to false or null and then run the action. That is still true, but I extend it to say that these kinds now share a branch and a helper per behaviour, so the order is written once. The case 0 comment about the state being reset if the action throws moves into `clearFlagThenRun` and now names all eight kinds it covers. The case 3 note, which says kinds 3, 4 and 5 clear to null instead of false, moves into `clearValueThenRun`. I leave the case 1 note that only kind 1 accepts a null action untouched, because the null-action paths it contrasts with behave exactly as before.

There is one less obvious point in the switch. Every group still ends with `return Unit.INSTANCE` rather than using `break` and a shared return after the switch. This keeps the untouched branches for 1, 9, 10 and the default in the same form as the rewritten ones. It also means no branch can fall through into the next label.

For tests, I would pin down every kind from 0 to 14 plus one unlisted value such as 25. Each test uses a recording action and a state set to a known starting value. For the false-clearing kinds, the test should confirm that the state is false by the time the action runs, which can be checked by reading the state inside the action. For 3, 4 and 5, the state should be null at that point. A further test should show that a throwing action for kind 2 still leaves the state at false. It should also show that a null action for kind 6 throws only after the state is cleared.

The two-step kinds need their pairs checked. For kind 9, a held `FieldKey` is cleared and the action does not run, and then with nothing held the action runs. For kind 10, true becomes false without the action running, and false runs it. For kind 1, a starting value of false must flip to true whether `action` is null or not. Finally, the default with `DOWNLOADING` must leave the action uncalled, and with any other status it must call the action once. Together these cases make sure that regrouping the labels did not move any kind to a different behaviour.

@@ -1,7 +1,8 @@
 /*
  * Groups many small state-then-action callbacks in one class, selected by kind. Most kinds first
- * set state to false or null and then run action. Kinds 1, 9, 10 and the default branch instead
- * toggle the state or decide from it whether action runs.
+ * set state to false or null and then run action; those kinds share one branch per behaviour and
+ * one helper method each, so the clear-then-run order is written once. Kinds 1, 9, 10 and the
+ * default branch instead toggle the state or decide from it whether action runs.
  */
 package ui.components.dialog;
 
@@ -32,11 +33,14 @@
     public final Object invoke() {
         switch (this.kind) {
             case 0:
-                Function0 function0 = this.action;
-                // The state is cleared before action runs, so it is already reset if action
-                // throws.
-                this.state.setValue(Boolean.FALSE);
-                function0.invoke();
+            case 2:
+            case 6:
+            case 7:
+            case 8:
+            case 11:
+            case 12:
+            case 13:
+                clearFlagThenRun();
                 return Unit.INSTANCE;
             case 1:
                 Function0 function02 = this.action;
@@ -49,41 +53,10 @@
                 }
                 mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
                 return Unit.INSTANCE;
-            case 2:
-                Function0 function03 = this.action;
-                this.state.setValue(Boolean.FALSE);
-                function03.invoke();
-                return Unit.INSTANCE;
             case 3:
-                Function0 function04 = this.action;
-                // Kinds 3, 4 and 5 clear a nullable state to null instead of setting it to false.
-                this.state.setValue(null);
-                function04.invoke();
-                return Unit.INSTANCE;
             case 4:
-                Function0 function05 = this.action;
-                this.state.setValue(null);
-                function05.invoke();
-                return Unit.INSTANCE;
             case 5:
-                Function0 function06 = this.action;
-                this.state.setValue(null);
-                function06.invoke();
-                return Unit.INSTANCE;
-            case 6:
-                Function0 function07 = this.action;
-                this.state.setValue(Boolean.FALSE);
-                function07.invoke();
-                return Unit.INSTANCE;
-            case 7:
-                Function0 function08 = this.action;
-                this.state.setValue(Boolean.FALSE);
-                function08.invoke();
-                return Unit.INSTANCE;
-            case 8:
-                Function0 function09 = this.action;
-                this.state.setValue(Boolean.FALSE);
-                function09.invoke();
+                clearValueThenRun();
                 return Unit.INSTANCE;
             case 9:
                 Function0 function010 = this.action;
@@ -107,21 +80,6 @@
                     function011.invoke();
                 }
                 return Unit.INSTANCE;
-            case 11:
-                Function0 function012 = this.action;
-                this.state.setValue(Boolean.FALSE);
-                function012.invoke();
-                return Unit.INSTANCE;
-            case 12:
-                Function0 function013 = this.action;
-                this.state.setValue(Boolean.FALSE);
-                function013.invoke();
-                return Unit.INSTANCE;
-            case 13:
-                Function0 function014 = this.action;
-                this.state.setValue(Boolean.FALSE);
-                function014.invoke();
-                return Unit.INSTANCE;
             default:
                 Function0 function015 = this.action;
                 MutableState mutableState5 = this.state;
@@ -134,6 +92,26 @@
         }
     }
 
+    /**
+     * Shared body of kinds 0, 2, 6, 7, 8, 11, 12 and 13. The state is cleared before action runs,
+     * so it is already reset if action throws.
+     */
+    private void clearFlagThenRun() {
+        Function0 function0 = this.action;
+        this.state.setValue(Boolean.FALSE);
+        function0.invoke();
+    }
+
+    /**
+     * Shared body of kinds 3, 4 and 5, which clear a nullable state to null instead of setting it
+     * to false before action runs.
+     */
+    private void clearValueThenRun() {
+        Function0 function0 = this.action;
+        this.state.setValue(null);
+        function0.invoke();
+    }
+
     public StateToggleAction(int i) {
         this.kind = i;
     }
